The level rules tests check most rules from one side only. The wrap at the board edge is tested leftwards from x = 0 but never rightwards from x = 14. The thin walls on level 7 are tested at one column although they run along x = 3..6. Only the first bridge end has its path count checked. The frozen piece is tried in two of four directions, and a red gate is never shown to turn away another colour. Nothing checks that loading into a used Level starts afresh. Each rule should be pinned from both sides, including a reused board.

The tests drive `Level` through a few entry points: `loadLevel(95 + n, true)` for a shipped level, `canMove(x, y, direction)` for the movement rules, and direct reads of `owners`, `flags`, `paths`, `timeLimit` and `savedLimits`. Each test fetches a fresh board with `load`, changes a cell or two, and asserts one outcome. This shows the basic shape of every rule, but it leaves the other half of most rules open. A regression in that half would pass.

The direction numbers are never explained, so I start by reading them off the existing assertions. On level 7 the walls lie between rows 5 and 6. A piece at (4,6) cannot move in direction 2, and a piece at (4,5) cannot move in direction 4. So 2 lowers y and 4 raises it. On level 8, direction 1 from x = 0 is blocked by a piece at x = 14, so 1 lowers x across the edge, and 3 must raise x. The gate and launcher assertions fit this: (5,5) moving 1 is heading for x = 4. I write this mapping once at the top of the class, together with the fact that the board is 15 cells wide. The bridge assertions already rely on that width through `y * 15 + x`.

The same encoding is built inline as `new Integer(6 * 15 + 8)`. The new checks need it again, so I add a small `cell(x, y)` helper next to the direction note. It returns an `Integer`, so `assertEquals` still compares it with `paths[..][..].elementAt(0)` as an object, exactly as it does now. The bridge assertions switch to the helper. I keep the comment that spells out the encoding and drop only the part the helper makes redundant.

On level 8, the wrap is tested one way only. With `owners[7][0] = 1`, `canMove(0, 7, 1)` is true, and a piece at x = 14 turns it false. The mirror case is never tried: a piece at (14,7) moving 3 should cross to x = 0, and a piece at x = 0 should stop it. An implementation could easily get the `x - 1` wrap right and the `x + 1` wrap wrong, for example by taking a modulo of a negative number on one side and comparing against 15 on the other.

So I load level 8 afresh and set `owners[7][14] = 1`. Today `canMove(14, 7, 3)` is never called. After the change it must be true. Then I set `owners[7][0] = 6`, reusing the same value the existing case uses for the blocker, and the same call must be false. The fresh load matters. The earlier case leaves `owners[7][0]` and `owners[7][14]` changed, and reusing that board would test leftovers rather than the shipped row.

For level 7, the comment says the walls run along x = 3..6, but only x = 4 is exercised. I add a loop over x from 3 to 6 and check both sides at each column. A piece below the wall cannot go up, and a piece above it cannot go down. Each half gets its own fresh `load(7)`. Otherwise the piece placed below the wall for the first check would already sit in the target cell during the second. `canMove(x, 5, 4)` would then fail because the cell is occupied, not because of the wall, and the check would prove nothing.

I place the loop after the existing `canMove(1, 6, 1)` assertion, not before it. That assertion keeps running against exactly the board it has today.

For level 13, the test shows that red is stopped by the blue gate at (4,5) and admitted by the red gate at (4,6). The other half of the colour rule is that the red gate turns away a piece that is not red. Level 14 already treats owner 2 as a colour that a red dispenser refuses, so I set `owners[6][5] = 2` after the existing red checks. I assert that `canMove(5, 6, 1)` is now false. I anchor this next to the `canMove(5, 5, 1)` line, because the `canMove(5, 6, 1)` assertion also appears in the launcher block.

The method name says frozen pieces never move, but level 15 tries only directions 2 and 4 at (7,7). That is probably the frozen piece. The fixed stone on level 19 already gets a loop over all four directions, and I give the frozen piece the same loop. The two existing checks stay inside it, so nothing is loosened. Left and right are now covered as well.

On the bridge of level 18, the first end gets a size check and an entry check, but the far end gets only the entry check. If that end held a second, stray path, the test would not notice. I check that `paths[6][8].size()` is 1 too.

The largest gap is reuse. Every test builds a new `Level`, yet a game moving from level to level probably reloads into one object. If `loadLevel` failed to clear dispenser stores or kept an old time limit, no current test would see it. The new test loads level 14 and adds 3 to `flags[5][6]`, which gives `countTiles(1)` of 5 as the existing test shows. It then reloads level 14 into the same object and expects 2 again. Next it loads level 9 and expects a `timeLimit` of 90, then level 1 and expects 0. That second step shows the limit is overwritten and not just set when nonzero.

To finish the reuse test, the same object loads level 20 and level 18. There `savedLimits[0]` must be 3, and the bridge path at (6,6) must lead to `cell(8, 6)`. These are exactly the values the fresh-board tests pin, so any difference can only come from state left over in the object.

Nothing in `Level` is touched. Every existing assertion is kept, either as it stands or inside a loop that still covers it. The new cases use only members the file already uses in the same way.

@@ -6,6 +6,16 @@
 
 /** The rules of movement and touching, on the shipped level files. */
 public class LevelTest {
+
+    /*
+     * Directions as canMove takes them: 1 moves left (x - 1), 2 up (y - 1),
+     * 3 right (x + 1) and 4 down (y + 1). The board is 15 cells wide.
+     */
+
+    /** The path entry for the cell (x, y), encoded as y * 15 + x. */
+    static Integer cell(int x, int y) {
+        return new Integer(y * 15 + x);
+    }
 
     /**
      * Level n is loaded from resource id 95 + n, so level 1 is 96.
@@ -33,9 +43,10 @@
         for (int d = 1; d <= 4; d++) {
             assertFalse(lv.canMove(11, 4, d));
         }
-        lv = load(15);
-        assertFalse(lv.canMove(7, 7, 2));
-        assertFalse(lv.canMove(7, 7, 4));
+        lv = load(15); // the frozen piece at (7,7)
+        for (int d = 1; d <= 4; d++) {
+            assertFalse(lv.canMove(7, 7, d));
+        }
     }
 
     @Test
@@ -50,12 +61,25 @@
         assertFalse(lv.canMove(4, 5, 4));
         lv.owners[6][1] = 1;
         assertFalse(lv.canMove(1, 6, 1));
+        // Every column under the walls, from either side, each on a fresh board
+        // so that the piece on the far side never fills the target cell.
+        for (int x = 3; x <= 6; x++) {
+            lv = load(7);
+            lv.owners[6][x] = 1;
+            assertFalse(lv.canMove(x, 6, 2));
+            lv = load(7);
+            lv.owners[5][x] = 1;
+            assertFalse(lv.canMove(x, 5, 4));
+        }
 
         lv = load(13); // red at (5,5); blue gate (4,5), red gate (4,6)
         lv.owners[5][5] = 1;
         lv.owners[6][5] = 1;
         assertFalse(lv.canMove(5, 5, 1));
         assertTrue(lv.canMove(5, 6, 1));
+        // The red gate lets only red through.
+        lv.owners[6][5] = 2;
+        assertFalse(lv.canMove(5, 6, 1));
 
         lv = load(14); // red dispenser at (6,5)
         lv.owners[5][7] = 1;
@@ -80,12 +104,20 @@
         // A piece at x = 14 blocks the wrap from x = 0 across the edge.
         lv.owners[7][14] = 6;
         assertFalse(lv.canMove(0, 7, 1));
+        // The same row wraps the other way, from x = 14 across to x = 0.
+        lv = load(8);
+        lv.owners[7][14] = 1;
+        assertTrue(lv.canMove(14, 7, 3));
+        lv.owners[7][0] = 6;
+        assertFalse(lv.canMove(14, 7, 3));
 
         lv = load(18); // bridge at (7,6) open left and right
+        // Each end has one path, leading to the cell across the bridge.
+        // Path entries encode a cell as y * 15 + x: (8,6) gives 98.
         assertEquals(1, lv.paths[6][6].size());
-        // Path entries encode a cell as y * 15 + x: (8,6) gives 98, the cell across the bridge.
-        assertEquals(new Integer(6 * 15 + 8), lv.paths[6][6].elementAt(0));
-        assertEquals(new Integer(6 * 15 + 6), lv.paths[6][8].elementAt(0));
+        assertEquals(cell(8, 6), lv.paths[6][6].elementAt(0));
+        assertEquals(1, lv.paths[6][8].size());
+        assertEquals(cell(6, 6), lv.paths[6][8].elementAt(0));
         assertEquals(null, lv.paths[7][8]);
     }
 
@@ -106,4 +138,26 @@
         // A missing level file gives false rather than an exception.
         assertFalse(new Level(null).loadLevel(95 + 51, true)); // no level 51 file
     }
+
+    @Test
+    public void loadingIntoAUsedLevelStartsAfresh() {
+        Level lv = load(14);
+        lv.flags[5][6] += 3;
+        assertEquals(5, lv.countTiles(1));
+        // Loading again throws away the stored pieces.
+        assertTrue(lv.loadLevel(95 + 14, true));
+        assertEquals(2, lv.countTiles(1));
+
+        // The time limit comes from the level just loaded, not the one before it.
+        assertTrue(lv.loadLevel(95 + 9, true));
+        assertEquals(90, lv.timeLimit);
+        assertTrue(lv.loadLevel(95 + 1, true));
+        assertEquals(0, lv.timeLimit);
+
+        // Saved counts and bridges come through on a reused board as on a new one.
+        assertTrue(lv.loadLevel(95 + 20, true));
+        assertEquals(3, lv.savedLimits[0]);
+        assertTrue(lv.loadLevel(95 + 18, true));
+        assertEquals(cell(8, 6), lv.paths[6][6].elementAt(0));
+    }
 }
